The home scroll view decides silently whether to tell its listener about scroll direction and scroll stops. If a toolbar fails to hide or come back, nothing shows whether the steps were too small, no listener was set, the detector refused the touch, or the view was released mid-scroll. We want these decisions traceable in the device log under the view's own class name, with a short account of each finished scroll. Output must stay off unless debug or verbose logging is enabled for that tag, and must not flood the log. Listener calls and touch handling must stay exactly as they are.

This view turns raw scroll positions into three listener calls, and most of its work consists of deciding not to call. A step has to be larger than 50 px, isShow has to be in the right state, and a listener has to be present. If any of these fails, the code simply falls through. From the outside, a header that does not hide looks the same whichever condition was responsible, and that is the gap I want to close.

The missing listener is the clearest case. In onScrollChanged, a large upward step with isShow true and no listener does nothing and leaves isShow alone, so the next large step gets the same treatment. Suppose the position goes from 0 to 120 and then to 300 before anyone calls setListener. Today both steps vanish without trace. With the new lines, the first produces "onUpScroll missed, no listener: oldt=0 t=120", the second only raises a counter, and the line written when the scroll stops says steps=2 and missedCalls=2.

Small steps are the other quiet case. The comparison is strictly greater than 50, so a step of exactly 50 changes no direction while 51 does. A slow drag from 0 to 400 in ten steps of 40 therefore never triggers onUpScroll, although the content has clearly moved. Today that leaves no evidence. With the counters, the summary shows from=0, to=400, steps=10 and smallSteps=10, which points straight at the threshold.

I do not want a line per scroll callback. onScrollChanged can run many times during a fling, and a log full of positions is harder to read than no log. So I keep a few plain counters for the scroll in progress and write them once, when checkMove concludes that the scroll has stopped. Individual lines appear only when a direction call is actually sent, and for the first missed call of each scroll.

The start of a scroll is already defined by the existing code: lastScrollUpdate equal to -1 means that no check is pending, and the first scroll after that posts one. I use the same condition at the top of onScrollChanged to reset the counters and remember oldt and the current time. Inventing a second notion of a scroll, based on touch events for instance, would miss flings and programmatic scrolling, and the summary would then disagree with the stop timer it is supposed to explain.

In checkMove the summary has to be built before lastScrollUpdate goes back to -1, since the duration is the difference between that timestamp and the start time. I also pull the idle time into a local so the comparison and the log use the same reading of the clock. The condition is still idle time greater than delayMillis, so exactly 500 ms does not count as stopped, as today.

The idle value is worth printing by itself. Only the first scroll after a stop posts the check, and later ones just move the timestamp. If the first step comes at 0 ms and the last at 300 ms, the check at about 500 ms sees 200 ms of idleness and does not treat the scroll as finished. It presumably tries again after the same delay, in which case the stop is noticed around 1000 ms with idleMillis near 700. Anyone wondering why the end call feels late can read that directly.

A stop does not always lead to onEndScroll: it is guarded by isShow being false and by a listener being there. Someone who scrolls down last, or only in small steps, gets no end call, and that is easy to mistake for a fault. The summary therefore states whether the call is "due", "not due" or "due, no listener". The last one can happen when a listener received onUpScroll and setListener(null) followed before the check ran.

In onInterceptTouchEvent the two answers are folded into one expression, so a refusal by the detector cannot be told from the parent class not wanting the event. I split it into two locals but keep the short circuit: mGestureDetector is still consulted only when the superclass returns true. Feeding it every event might look tidier, but it would change which gestures are claimed, and that is not the purpose here. Because this method may run for each move event, its line is at verbose level and written only for a refusal.

setListener and release each get a line, because the timing of both matters when reading the rest. For release I record whether a scroll was still unfinished, since removing the callback means that scroll never gets its onEndScroll. While there I notice that release leaves lastScrollUpdate alone, so a view that is released mid-scroll and then given a new listener would not post another check. I leave that behaviour as it is; unfinishedScroll=true in the log at least makes it recognisable, and changing it deserves its own decision.

Sent calls are logged just before the listener runs, not after. If the listener throws, or calls back into the view and changes its state, the line about the cause still precedes the consequences. It also means that oldt and t in the line are exactly the values that led to the decision.

Everything goes through android.util.Log, guarded by Log.isLoggable with the tag HomeScrollView. By default the platform treats debug and verbose as not loggable for a tag, so nothing is printed and no message strings are built until somebody sets the log.tag property on a device. A static debug boolean in the class would need a rebuild for each investigation, and a public setter would add API that callers do not need. The tag has 14 characters, well within the 23 that older platform versions accept.

The cost with logging off is a handful of integer updates per scroll callback and one extra clock read per scroll, which I consider negligible. The counters are written only for the log and never read by a condition that affects the listener. The messages contain positions, times, counts and whether a listener is present, not the listener object itself, so the log does not depend on what some listener's toString returns.

A test should first pin down that the listener sees the same sequence as before: 0 to 51 gives one onUpScroll, 0 to 50 gives none, and a further step from 51 to 200 gives no second call. With debug enabled for the tag, two large upward steps without a listener should yield exactly one missed line and missedCalls=2 in the summary, and a new scroll after the stop should start again from zero. It should also check that nothing is written when the tag is not enabled. These tests probably need an instrumented run or a framework stand-in for Log and the view's message queue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -36,6 +37,18 @@
     private MyRunnable runnable;
     /** 显示为true,隐藏为false **/
     private boolean isShow = true;
+
+    /** Silent by default; "adb shell setprop log.tag.HomeScrollView DEBUG" (or VERBOSE) turns it on **/
+    private static final String TAG = "HomeScrollView";
+    // Numbers about the current scroll. They are only written to the log and decide nothing.
+    private long scrollStartTime;
+    private int scrollStartY;
+    private int scrollSteps;
+    /** Steps of 50 px or less, which never change direction **/
+    private int smallSteps;
+    /** Direction calls that were due while no listener was set **/
+    private int missedCalls;
+
     public HomeScrollView(Context context) {
         super(context);
         init();
@@ -55,7 +68,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only when NestedScrollView would and the detector sees a mostly vertical
         // scroll, so horizontal swipes can reach child views.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        boolean wanted = super.onInterceptTouchEvent(ev);
+        // The detector is asked only about events that NestedScrollView wants.
+        boolean claimed = wanted && mGestureDetector.onTouchEvent(ev);
+        if (wanted && !claimed && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "intercept refused by detector: action=" + ev.getActionMasked()
+                    + " x=" + ev.getX() + " y=" + ev.getY());
+        }
+        return claimed;
     }
 
     public HomeScrollViewListener getListener() {
@@ -64,9 +84,17 @@
 
     public void setListener(HomeScrollViewListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + describeState());
+        }
     }
 
     public void release(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unfinished scroll gets no onEndScroll, because its check is removed here.
+            Log.d(TAG, "release: unfinishedScroll=" + (lastScrollUpdate != -1)
+                    + " " + describeState());
+        }
         if (null != runnable)
         removeCallbacks(runnable);
         listener = null;
@@ -78,10 +106,52 @@
         setFadingEdgeLength(0);
     }
 
+    /** Resets the numbers that the next "scroll stopped" line reports **/
+    private void startScrollSummary(int fromY) {
+        scrollStartTime = System.currentTimeMillis();
+        scrollStartY = fromY;
+        scrollSteps = 0;
+        smallSteps = 0;
+        missedCalls = 0;
+    }
+
+    private void logCall(String call, int t, int oldt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " sent: oldt=" + oldt + " t=" + t);
+        }
+    }
+
+    private void noteMissedCall(String call, int t, int oldt) {
+        missedCalls++;
+        // Without a listener every further large step ends up here, so only the first one of a
+        // scroll is logged. The summary has the total.
+        if (missedCalls == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " missed, no listener: oldt=" + oldt + " t=" + t);
+        }
+    }
+
+    private String describeState() {
+        return "isShow=" + isShow + " listener=" + (null != listener);
+    }
+
+    private String describeEndCall() {
+        if (isShow) return "not due";
+        return null != listener ? "due" : "due, no listener";
+    }
+
     private void checkMove() {
         // More than 500 ms since the last scroll means it has stopped. -1 marks that no check is
         // pending, so the next scroll posts a new one.
-        if (System.currentTimeMillis() - lastScrollUpdate > delayMillis) {
+        long idleMillis = System.currentTimeMillis() - lastScrollUpdate;
+        if (idleMillis > delayMillis) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll stopped: from=" + scrollStartY + " to=" + getScrollY()
+                        + " millis=" + (lastScrollUpdate - scrollStartTime)
+                        + " idleMillis=" + idleMillis
+                        + " steps=" + scrollSteps + " smallSteps=" + smallSteps
+                        + " missedCalls=" + missedCalls
+                        + " onEndScroll=" + describeEndCall() + " " + describeState());
+            }
             lastScrollUpdate = -1;
             if (!isShow) {
                 if (null != listener){
@@ -98,25 +168,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (lastScrollUpdate == -1) startScrollSummary(oldt);
+        scrollSteps++;
         // Steps of 50 px or less do not change direction but still refresh the stop timer below.
         if (Math.abs(t - oldt) > 50) {
             if (t > oldt) {
                 if (isShow) {
                     if (null != listener){
+                        // Logged before the call, so the line is there even if the listener throws.
+                        logCall("onUpScroll", t, oldt);
                         listener.onUpScroll();
                         // isShow changes only when a listener is present, so with no listener the
                         // next large step is checked again.
                         isShow = false;
+                    } else {
+                        noteMissedCall("onUpScroll", t, oldt);
                     }
                 }
             } else {
                 if (!isShow) {
                     if (null != listener){
+                        logCall("onDownScroll", t, oldt);
                         listener.onDownScroll();
                         isShow = true;
+                    } else {
+                        noteMissedCall("onDownScroll", t, oldt);
                     }
                 }
             }
+        } else {
+            smallSteps++;
         }
         // Only the first scroll after a stop posts the check; later scrolls just move the
         // timestamp that checkMove reads.
